The two regular expressions for web addresses, the one that picks out download parameters and the one that decides where gestures are off, are offered only as text. Any code that applies them must first have that text compiled, and the usual shortcuts repeat the work for every address checked. Such checks probably run as pages and links are opened, so the repeated cost lands where it is felt. Code should be able to apply either expression without compiling it each time. Both texts must stay available unchanged, matches must stay the same, and app start should not pay for it.

FAST_DOWNLOAD_MATCHER_STR and GESTURE_OFF_REEXP are both plain String constants. A String cannot match anything by itself, so whoever uses one has to turn it into a Pattern first. The constants give no help with that: the shortest ways to use them, String.matches or Pattern.compile followed by matcher, parse the whole expression again on every call. A careful caller can keep its own Pattern, but nothing here encourages it, and each caller would have to do so separately.

The cost matters because of what the expressions are for. One reads mimetype, downloadurl, packagename and docid parameters out of an address, and the other recognises addresses on which gestures are switched off. I expect both to run during navigation, possibly several times per page, though the call sites still have to be checked. The expressions are short and so are the inputs, so compiling is likely a large share of each check, and it also leaves behind a set of short-lived objects.

Take the text a=1&docid=42&b=2. Today a caller compiles the expression, builds a Matcher, calls find() and reads docid from group 1 and 42 from group 2. For the next address it compiles the same text again. With matchFastDownload the caller gets a Matcher over the same input, find() gives the same docid and 42, and the second address goes straight to matching. For about:blank the gesture expression fails at its leading http:// both ways, so isGestureOffUrl returns false. The difference is that today, with String.matches, even that immediate rejection pays for a full compile.

The simplest alternative is two public static final Pattern fields beside the strings. I decide against it because of when they would be built. This class also holds plain mutable statics, and reading one of those initializes the whole class; SogouPreference reads IS_WIFI_AUTO_CHECK_UPDATE, for instance. Pattern fields at the top level would then be compiled as soon as any such flag is read, which probably happens during start-up, even in a session that never checks an address. That moves cost onto app start instead of removing it.

So the compiled forms live in a small private nested class, UrlPatterns. Java initializes a nested class only on its first active use, so nothing is compiled until one of the two methods is called, and the runtime guarantees that this happens once even if several threads arrive together. That needs no lock and no null check of my own. The first call to either method compiles both expressions. I accept that, since both are small and splitting them into two holders would add structure for very little.

Sharing across threads is the point that needs care. A Pattern is immutable and safe to share, but a Matcher carries the position and groups of its search. For that reason matchFastDownload returns a fresh Matcher on every call and never keeps one. It hands back the Matcher rather than a finished result because the expression can match several times in one address, and a caller has to be able to loop on find() and read both groups each time.

For the gesture check a boolean is enough, and the choice is between matches() and find(). The expression starts with ^ and both of its alternatives end in .*, so for an address on a single line the two give the same answer. They differ only when the text contains a line break, because the dot stops there: find() would accept a good first line, while matches() insists on the whole input. I use matches(), which is also what String.matches does. A caller that uses find() today on text with line breaks should keep that difference in mind before moving over.

Both string constants keep their exact text, names and visibility. Code that compiles them itself goes on working as it does now, and the holder compiles from those same constants, so there is a single definition of each expression. It also means the gain reaches a caller only once it switches to the new methods. The comments on the two constants should point there, and the class header has to change as well, since it says getSearchHost is the only method. A null argument throws a NullPointerException, just as passing null to Pattern.matcher does.

A test should pin down equivalence first. For a handful of inputs, the result of each method should equal that of compiling the constant on the spot: an address with several download parameters, one with an empty value such as docid=, one with none at all, and gesture addresses that match each alternative or miss on the scheme or path.

It should also cover the sharing itself. Two calls to matchFastDownload should return different Matcher objects whose pattern() is the same instance, and advancing one of them must not move the other. That shows both that the expression is compiled once and that no search state leaks between callers, without relying on timings.

@@ -3,11 +3,15 @@
  * through the class name. Most fields are short key strings, endpoint addresses, numeric codes and
  * on/off switches. Fields that are static final with literal values are compile-time constants
  * that javac copies into every class that reads them, so changing one means recompiling its users.
- * The fields without final are plain shared state that any code may reassign at runtime. The one
- * method, getSearchHost, picks a base address from DEBUG, and lbsSubdomain feeds the addresses
- * built while the class initializes.
+ * The fields without final are plain shared state that any code may reassign at runtime. The
+ * method getSearchHost picks a base address from DEBUG, and lbsSubdomain feeds the addresses
+ * built while the class initializes. The methods matchFastDownload and isGestureOffUrl apply the
+ * two address expressions without compiling them again on each call.
  */
 package com.evrovan.translator.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常量定义
@@ -591,6 +595,9 @@
      * PACKAGE_NAME and DOCID. Group 2 captures everything after '=' up to the next '&'. For
      * example, in "a=1&docid=42&b=2", find() matches "docid=42", giving group 1 "docid" and group
      * 2 "42". An empty value yields an empty group 2.
+     *
+     * This is only the text of the expression, and compiling it for every address is wasteful.
+     * Call matchFastDownload to search with the shared compiled form.
      */
     public static final String FAST_DOWNLOAD_MATCHER_STR = "(mimetype|downloadurl|packagename|docid)=([^&]*)";
 
@@ -598,6 +605,9 @@
      * The doubled backslashes in the Java source become single ones, so the regex sees \d{1,3}.
      * After the leading 10 it expects three groups of one to three digits. The ^ anchors the match
      * at the start of the input.
+     *
+     * This is only the text of the expression, and compiling it for every address is wasteful.
+     * Call isGestureOffUrl to test an address with the shared compiled form.
      */
     public static final String GESTURE_OFF_REEXP = "^http://(sa.portal.example/portallottery/.*|10.\\d{1,3}.\\d{1,3}.\\d{1,3}/portallottery/.*)";
 
@@ -708,6 +718,24 @@
         }
     }
 
+    /**
+     * Prepares a search of the given text with the expression in FAST_DOWNLOAD_MATCHER_STR. The
+     * compiled expression is shared, but every call returns a new Matcher, because a Matcher
+     * holds the state of its own search and must not be shared between threads. Loop on find() to
+     * visit each parameter.
+     */
+    public static Matcher matchFastDownload(String text) {
+        return UrlPatterns.FAST_DOWNLOAD.matcher(text);
+    }
+
+    /**
+     * Tells whether the whole address matches the expression in GESTURE_OFF_REEXP. The result is
+     * the same as url.matches(GESTURE_OFF_REEXP), without compiling the expression on each call.
+     */
+    public static boolean isGestureOffUrl(String url) {
+        return UrlPatterns.GESTURE_OFF.matcher(url).matches();
+    }
+
     public static final String GET_ALL_URL = "http://sa.portal.example/allcards";
 
     public static final String GET_APK_DOWNLOAD_INFO_URL = "http://pack.sa.portal.example/app?";
@@ -770,4 +798,18 @@
 
     public static final String SOGOU_XID = "sogou_xid";
 
+    /**
+     * Holds the compiled forms of the address expressions. They sit in a nested class because
+     * reading any mutable field of Consts initializes Consts itself, often early in the life of
+     * the app. This class is initialized only when one of its fields is first used, so nothing is
+     * compiled before an address is really checked, and then it is compiled once for all threads.
+     */
+    private static final class UrlPatterns {
+        static final Pattern FAST_DOWNLOAD = Pattern.compile(FAST_DOWNLOAD_MATCHER_STR);
+        static final Pattern GESTURE_OFF = Pattern.compile(GESTURE_OFF_REEXP);
+
+        private UrlPatterns() {
+        }
+    }
+
 }
